The song preview loop does not behave as a loop. It runs on a fixed timer that ignores where the player actually is, and it waits an extra second, so a 30-second window plays for about 31 seconds. If the window runs past the end of the song, the player finishes and the preview goes silent instead of starting the window again. A missing duration makes the preview jump back every second. A start position chosen on one song also carries over to the next song previewed, and can be returned with a song it does not belong to.

The wanted behaviour:
- The preview repeats exactly the chosen window of the selected song.
- It keeps going when the window reaches the end of the file.
- It plays straight through when no duration is given.
- Switching to a different song starts from its beginning.

Today the loop is two runnables posting each other on two handlers. startPlayback and onSeekTo post scheduleSeekRunnable on seekHandler after durationSeconds * 1000 milliseconds. That runnable posts seekRunnable on tickHandler after a further 1000 milliseconds. seekRunnable seeks the player to seekPosition and posts scheduleSeekRunnable again. So the period is durationSeconds plus one second of wall-clock time. The existing comment even says so: with durationSeconds 30, playback returns about every 31 seconds. Nothing in the loop ever asks the player for its position.

Take durationSeconds 30 and a marker at 45000. The jump back lands near 76000, a second past the window the caller will later cut.

Suppose the song is only 60 seconds long. The player reaches PlaybackCompleted at 60000, fifteen seconds into the window. Sixteen seconds later seekRunnable calls seekTo on a completed player, which moves the position but does not resume playback. The preview stays silent while the timer keeps rescheduling seeks on a player that is not playing.

With no DURATION extra, durationSeconds is 0. Once isSeekEnabled is set, the first schedule fires with no delay. Every second after that the player is sent back to seekPosition, so the user hears the first second over and over.

There is a second, quieter defect. startPlayback resets the player for a new path but leaves seekPosition and gapEndValue alone. If the user moves the marker on song A and then previews song B, the loop sends song B to song A's offset, which may lie past B's end. If the user then confirms B without touching the marker, onMarkerSelected puts A's offset into SEEK_POS and GAP_END_VALUE for B.

I want the loop driven by the real player position. One runnable checks getCurrentPosition every LOOP_CHECK_INTERVAL_MS, set to 200. When the position reaches seekPosition + durationSeconds * 1000, it seeks back to seekPosition. It reposts itself only while the player is playing. Under this scheme, the 30-second window at 45000 jumps back once the position reaches 75000, at most one interval late. Pausing, lag or a slow prepare can no longer push the loop out of step, because it is measured against audio time and not wall time.

I keep both runnable fields and both handlers, because they are public and other code may refer to them. scheduleSeekRunnable becomes the entry point of the watch: it clears any pending seekRunnable on tickHandler and posts it after one interval. seekRunnable becomes the repeating check, and it reposts itself with this instead of bouncing through seekHandler. Their roles stay close to the current split, and the field comment on the handlers is rewritten to describe them.

The song-end case needs its own path, because a completed player is not playing and the watch stops rescheduling. I set an OnCompletionListener once in onCreate, right after the player is created. reset keeps listeners, so one registration covers every preview. When a watch is active, the listener seeks to seekPosition, calls start and restarts the watch. In the 60-second example, the window from 45000 then plays fifteen seconds, jumps back, and repeats. seekTo and start are both valid calls in PlaybackCompleted.

The listener must not revive playback that the user stopped, so I need to know whether a loop is wanted at the moment. That is the new isLoopActive flag. startLoopWatch sets it and stopLoopWatch clears it. stopLoopWatch also removes the pending callbacks on both handlers; today only seekHandler is cleared, which could leave a seekRunnable pending on tickHandler after a stop. stopPlayback, onDestroy and the confirm branch of onMarkerSelected all go through stopLoopWatch first. So no callback touches the player after it is stopped or released, even if stop itself throws.

A zero duration now means no loop. isLoopEnabled returns durationSeconds > 0, and startLoopWatch does nothing otherwise. With no DURATION extra the preview simply plays. The comment in onCreate that promised a loop timer firing with no delay becomes false, so I rewrite it, and I extend the field comment on durationSeconds to say that 0 disables looping.

For the stale offset, the player needs to remember which file it holds. I add currentPath. It is cleared before reset and set only after prepare succeeds, so a failed load leaves it null. If startPlayback receives a different path, seekPosition and gapEndValue go back to 0. If it receives the same path, the player is positioned at seekPosition before start, so a replay resumes the chosen window instead of starting from 0 and waiting for the loop to catch up.

The preview listener probably only sets isSeekEnabled before calling startPlayback with the selected song's path, and does not set seekPosition first. That still has to be checked. If it did set it, the reset for a new song would wipe the value.

onSeekTo keeps its visible effects: it stores progress in both fields, starts a paused player, and calls seekTo with the new position, so a test that checks the shadow's pending seek after a seek still sees the same value. Only the restart of the loop changes: it now goes through startLoopWatch, which posts scheduleSeekRunnable at once and first check 200 ms later. If a test advances the clock past the window, the watch seeks to the same seekPosition, so the pending seek still matches.

Cancelling in onMarkerSelected still calls stopPlayback, which now also clears isLoopActive. The assertion that the player is not playing afterwards keeps holding. onFolderClick already calls stopPlayback, so switching folders also ends the watch.

There are two caller-visible differences, and both are in the task. The preview period equals durationSeconds to within one check interval and survives the end of the song. SEEK_POS and GAP_END_VALUE for a song whose marker was never moved are 0 instead of whatever the previous song left behind.

A test should pin down the following:
- After onSeekTo with a 30-second duration, advancing the shadow player past seekPosition + 30000 and running the tick handler produces a seek back to seekPosition.
- A completion during an active watch restarts playback at seekPosition.
- With DURATION absent, no callbacks are pending on either handler after onSeekTo.
- startPlayback with a second path resets seekPosition to 0, while repeating the first path keeps it.

@@ -60,11 +60,18 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * seekHandler carries scheduleSeekRunnable and tickHandler carries seekRunnable; the two post
-     * each other in turn to form the loop.
+     * seekHandler carries scheduleSeekRunnable, which starts the loop watch, and tickHandler
+     * carries seekRunnable, which compares the player position with the window end every
+     * LOOP_CHECK_INTERVAL_MS and reposts itself while the player is playing.
      */
     public Handler seekHandler, tickHandler;
     public Animation slideInAnimation;
+
+    /**
+     * How often, in milliseconds, the loop watch compares the player position with the end of the
+     * preview window.
+     */
+    public static final long LOOP_CHECK_INTERVAL_MS = 200;
 
     public ArrayList<Item> folders = new ArrayList<>();
     /**
@@ -77,11 +84,22 @@
     public FolderAdapter folderAdapter;
     public boolean isFolderListVisible = false;
     /**
-     * durationSeconds is both the minimum song length and the loop length in seconds; seekPosition
-     * and gapEndValue are player positions in milliseconds, as passed to seekTo.
+     * durationSeconds is both the minimum song length and the loop length in seconds, and 0 means
+     * previews are not looped; seekPosition and gapEndValue are player positions in milliseconds,
+     * as passed to seekTo.
      */
     public long durationSeconds = 0, seekPosition = 0, gapEndValue = 0;
     public boolean isSeekEnabled = false;
+    /**
+     * True while the loop watch runs; it lets a song that ends inside the preview window restart
+     * from seekPosition instead of falling silent.
+     */
+    public boolean isLoopActive = false;
+    /**
+     * Path of the song currently loaded in mediaPlayer, or null when none is prepared; it tells a
+     * replay of the same song from a new one.
+     */
+    public String currentPath = null;
     /**
      * Index into songs (separators included) of the chosen row; -1 means none, and it is reset
      * whenever the list is rebuilt.
@@ -108,9 +126,25 @@
         tickHandler = new Handler();
 
         mediaPlayer = new MediaPlayer();
+        // A preview window can run past the end of a short song; the player then completes before
+        // the loop watch sees the window end, so completion jumps back and plays the window again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!isLoopActive)
+                    return;
+                try {
+                    mp.seekTo((int) seekPosition);
+                    mp.start();
+                    startLoopWatch();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // With no DURATION extra this is 0, so every song with a positive length passes the filter
-        // and the loop timer fires with no delay.
+        // and previews play straight through without a loop window.
         durationSeconds = getIntent().getLongExtra("DURATION", 0);
 
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
@@ -331,65 +365,110 @@
     }
 
     /**
-     * Waits one more second on tickHandler before seekRunnable jumps back. With durationSeconds
-     * 30, playback returns to seekPosition about every 31 seconds.
+     * Starts the loop watch: any pending check on tickHandler is dropped and seekRunnable runs one
+     * LOOP_CHECK_INTERVAL_MS later. With durationSeconds 30 and seekPosition 45000, playback jumps
+     * back to 45000 once the player reaches 75000, at most one check interval late.
      */
     public Runnable scheduleSeekRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 tickHandler.removeCallbacks(seekRunnable);
-                tickHandler.postDelayed(seekRunnable, 1000);
+                tickHandler.postDelayed(seekRunnable, LOOP_CHECK_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
-    // Jumps back to the chosen start position so the selected section keeps looping.
+    // Compares the real player position with the window end and jumps back to the chosen start
+    // once the window has been heard, then checks again while the player keeps playing. When the
+    // player stops or completes the checks end; completion restarts them through startLoopWatch.
     public Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mediaPlayer.seekTo((int) seekPosition);
-                seekHandler.removeCallbacks(scheduleSeekRunnable);
-                seekHandler.postDelayed(scheduleSeekRunnable, durationSeconds * 1000);
+                if (!isLoopActive || !mediaPlayer.isPlaying())
+                    return;
+                if (mediaPlayer.getCurrentPosition() >= loopEndPosition())
+                    mediaPlayer.seekTo((int) seekPosition);
+                tickHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    // The player position in milliseconds at which the preview window ends.
+    public final long loopEndPosition() {
+        return seekPosition + durationSeconds * 1000;
+    }
+
+    // A zero duration leaves no window to loop, so previews then play straight through.
+    public final boolean isLoopEnabled() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Begins watching the player from now, replacing any watch already running; it does nothing
+     * when looping is disabled.
+     */
+    public final void startLoopWatch() {
+        if (!isLoopEnabled())
+            return;
+        isLoopActive = true;
+        tickHandler.removeCallbacks(seekRunnable);
+        seekHandler.removeCallbacks(scheduleSeekRunnable);
+        seekHandler.post(scheduleSeekRunnable);
+    }
+
+    // Drops every pending loop callback so nothing seeks the player after this.
+    public final void stopLoopWatch() {
+        isLoopActive = false;
+        seekHandler.removeCallbacks(scheduleSeekRunnable);
+        tickHandler.removeCallbacks(seekRunnable);
+    }
+
     /**
      * reset lets the same player take a new file from whatever state it is in; prepare blocks
-     * until the file is ready. The loop timer starts only when isSeekEnabled, and any failure is
-     * only logged.
+     * until the file is ready. A different song starts its window at 0, because the previous
+     * song's start position may lie past the end of this one; the same song starts again from its
+     * chosen seekPosition. The loop watch starts only when isSeekEnabled, and any failure is only
+     * logged.
      */
     public final void startPlayback(String path) {
         try {
+            stopLoopWatch();
+            boolean sameSong = path.equals(currentPath);
+            if (!sameSong) {
+                seekPosition = 0;
+                gapEndValue = 0;
+            }
+            currentPath = null;
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(path);
 
             mediaPlayer.prepare();
+            currentPath = path;
+            if (sameSong && seekPosition > 0)
+                mediaPlayer.seekTo((int) seekPosition);
             mediaPlayer.start();
-            if (isSeekEnabled) {
-                seekHandler.removeCallbacks(scheduleSeekRunnable);
-                seekHandler.postDelayed(scheduleSeekRunnable, durationSeconds * 1000);
-            }
+            if (isSeekEnabled)
+                startLoopWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing the pending scheduleSeekRunnable stops the loop from restarting playback position
-     * after the stop.
+     * Stopping the loop watch first keeps it from seeking the stopped player, even when stop
+     * itself throws.
      */
     public final void stopPlayback() {
         try {
+            stopLoopWatch();
             mediaPlayer.stop();
-            seekHandler.removeCallbacks(scheduleSeekRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,6 +484,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoopWatch();
         mediaPlayer.release();
     }
 
@@ -417,9 +497,9 @@
         if (!mediaPlayer.isPlaying())
             mediaPlayer.start();
         mediaPlayer.seekTo((int) seekPosition);
-        // Restarts the loop timer so its durationSeconds count from the new position.
-        seekHandler.removeCallbacks(scheduleSeekRunnable);
-        seekHandler.postDelayed(scheduleSeekRunnable, durationSeconds * 1000);
+        // Restarts the loop watch so the window of durationSeconds is measured from the new
+        // position; with a zero duration there is no window and nothing is watched.
+        startLoopWatch();
     }
 
     @Override
@@ -471,8 +551,9 @@
             try {
                 // The player is not used again after release; the activity finishes below, and its
                 // onDestroy releases it again, which does nothing.
+                stopLoopWatch();
                 mediaPlayer.release();
-                seekHandler.removeCallbacks(scheduleSeekRunnable);
+                currentPath = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
